On the mobile binding screen, the wait before another SMS code can be requested does not survive the activity being recreated, for example by a rotation. The remaining time is not kept, and an earlier send success that is delivered again starts a full 60 seconds, even when the wait had already ended. The screen should resume with the time that is really left, or leave the label usable if none is left. A success reported while a countdown is already running should not restart it. A code sent after a new tap must still start the full 60 seconds.

The countdown is tied to one activity instance. When sendSuccess reports true, send() disables tvSmsCode and starts a CountDownTimer built with the fixed value 60000. The only trace of that wait is the mCountDownTimer field, and onDestroy cancels the timer through releaseTimer(). Nothing records when the wait is meant to end, so a recreated activity has no way to know that a code was sent 10 or 50 seconds ago.

The observer makes this worse. The view model comes from viewModels, so it outlives a configuration change, and sendSuccess is probably a LiveData, which hands its last value to each new observer. After a rotation the new instance then receives the old true and calls send(), which knows only one duration. The user waits the full 60 seconds again for a code that was sent long before. If the process was killed instead, the new view model probably has no value to deliver, and the label comes back enabled although the wait may not be over.

What is missing is the moment at which the wait ends, so I want to keep that moment and not a number of seconds left. A stored remainder would be out of date as soon as the activity is gone, because time passes between saving and restoring. An end time needs no correction. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the wall clock. As far as I know, CountDownTimer measures with the same clock, so the label and the stored value should agree.

The value belongs in the saved instance state. The view model would cover a rotation but not process death, and it is a different class, probably shared with other screens. A static field would cover both a rotation and a fresh opening of the screen, but that would change what happens when the user leaves and returns, which nobody needs here. AccountSecurityActivity starts this screen with a plain Intent, so a normal opening carries no saved state, and mResendAt stays 0 as for any first visit.

The order of restoring matters. onRestoreInstanceState runs after onStart, and by then a LiveData observer may already have received the old success. I therefore read the value in onCreate, before super.onCreate, because the base class probably calls initView from there. initView can then resume the countdown straight away, with mBinding ready to use, as the click listeners set just before it already require.

Resuming the timer is not enough, because the repeated success would still call send() and overwrite the restored countdown. The observer has to tell a repeated success from a new one. I use mResendAt itself for that: send() sets it, only a tap on the SMS label sets it back to 0, and the observer calls send() only while it is 0. The value deliberately stays set after the countdown has run out. If it were cleared at the end, a rotation one minute later would again look like a fresh send.

Take a success at elapsedRealtime 100000 and a rotation at 125000. Under the present code, a redelivered true starts 60000 ms from there, so the label stays disabled until about 185000, which is 85 seconds in total. With the end time stored, mResendAt is 160000, resumeCountdown() computes 35000, and the countdown ends at 160000 as it should. The repeated true finds a non-zero mResendAt and does nothing.

Now take the same send and a rotation at 200000, after the wait is over. Today the redelivered true disables the label until about 260000, although the user could have asked for a new code since 160000. With the new logic the remainder is -40000, so no timer starts, the observer skips the old success, and the label is left alone. When the user then taps it, mResendAt goes back to 0, and the next success starts the full 60000 ms.

Two edge cases deserve a word. If the user taps twice before the first result arrives, the first success starts the countdown and the second one no longer restarts it, which is the behaviour I want. If the activity is recreated while a new request is still pending, mResendAt is 0, and an older success that is delivered again can start the countdown slightly early. The present code does that too, and avoiding it would need the view model to number its results, so I leave it. The header comment has to mention the resumed countdown, and the comment above the observer should explain the extra condition.

A test should report a success, advance the clock by 25 seconds, recreate the activity, and check that the label is still disabled and shows about 35 seconds, not 60. A second test should recreate it after the wait has ended and expect no countdown. A third should then tap the label, report another success, and expect a full one. It is also worth checking that a first opening without saved state still starts at 60000 ms.

@@ -1,12 +1,16 @@
 /*
  * Binds a mobile number to the account. Tapping the SMS-code label asks the view model to send a
- * code, and a reported success disables the label and runs a 60-second countdown on it. Submitting
- * sends the number and code, and a reported bind success calls reLogin on the app instance. One
- * timer field is shared, and it is cancelled before a new countdown starts and on destroy.
+ * code, and a reported success disables the label and runs a 60-second countdown on it. The time at
+ * which the countdown ends is kept in the saved instance state, so a recreated activity resumes
+ * with the time that is left. Submitting sends the number and code, and a reported bind success
+ * calls reLogin on the app instance. One timer field is shared, and it is cancelled before a new
+ * countdown starts and on destroy.
  */
 package cn.lornenor.me.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import cn.lornenor.base.BaseApp
@@ -21,15 +25,33 @@
 class MobileBindActivity : BaseVBActivity<MeActivityMobileBindBinding>(R.layout.me_activity_mobile_bind),
     View.OnClickListener {
 
+    private companion object {
+        const val KEY_RESEND_AT = "resendAt"
+        const val RESEND_INTERVAL = 60000L
+    }
+
     private val viewModel by viewModels<MeViewModel>()
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no success has
+    // been handled since the last tap. It stays set after the countdown ends, so that an old
+    // success delivered again can be told from a new one.
+    private var mResendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place when initView runs.
+        mResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         mBinding.tvSmsCode.setOnClickListener(this)
         mBinding.btnSubmit.setOnClickListener(this)
+        resumeCountdown()
         // The countdown starts only when the view model reports a successful send, not on the tap
-        // itself.
+        // itself. A recreated activity may receive the last success again; mResendAt is already
+        // set then, so that success does not start another countdown.
         viewModel.sendSuccess.observe(this){
-            if(it)send()
+            if(it && mResendAt == 0L)send()
         }
         viewModel.bindSuccess.observe(this){
             if(it) BaseApp.getInstance().reLogin()
@@ -38,10 +60,21 @@
 
     private var mCountDownTimer: CountDownTimer? = null
     private fun send() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startCountdown(RESEND_INTERVAL)
+    }
+
+    // Continues a countdown that an earlier instance of this activity started, if time is left.
+    private fun resumeCountdown() {
+        val remaining = mResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountdown(remaining)
+    }
+
+    private fun startCountdown(duration: Long) {
         mBinding.tvSmsCode.isEnabled = false
         // Any earlier timer is cancelled first, so two countdowns never write to the same label.
         releaseTimer()
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        mCountDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59500 ms remaining shows as "59s".
                 mBinding.tvSmsCode.text = String.format("%ss", millisUntilFinished / 1000)
@@ -63,6 +96,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the seconds left, so it stays right however long the
+        // recreation takes.
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+    }
+
     override fun onDestroy() {
         // Cancelling here stops later ticks from touching views after the activity is destroyed.
         releaseTimer()
@@ -71,6 +111,8 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.tv_smsCode) {
+            // A new request begins here, so the next reported success starts a full countdown.
+            mResendAt = 0L
             viewModel.sendCode(mBinding.etMobile.text.toString(), 4)
         } else if (view.id == R.id.btn_submit) {
             viewModel.bindMobile(mBinding.etMobile.text.toString(),mBinding.etCode.text.toString())
